The member search test says that Bob does not match "ANN", but it only shows that he is missing from the result. It would pass just as well if Bob could never be found, or if the search were tied to those two members. Annabel is also recognised by her id alone, while Hanna's nickname is checked too. The test should show that leaving someone out depends on the nickname searched for: each user who is left out of one result must turn up in another. Both the id and the nickname of every listed member should be checked. All present checks stay.

The test adds Annabel, Bob and Hanna, signs Annabel in, and loads a first page of 20 for the nickname "ANN". It expects two members, Annabel and then Hanna. The header comment gives the reason for that count: those two match and Bob does not. The count and the ids do establish that Bob is not on the page. They do not establish why.

The cause is that "ANN" is the only nickname whose page is ever loaded, and the user returned for Bob is thrown away. Suppose the search could not reach Bob at all, for example because the member list skipped him for some unrelated reason. With "ANN" the page would still hold Annabel and Hanna, the count would be 2, and every assertion would pass. The same goes for a search that ignored its nickname and always gave back those two. So the negative half of the claim rests on nothing the test observes.

The way to settle it is a positive control: search for Bob and expect exactly him. With "BOB", a search that works on the nickname gives one member with Bob's id. A search that never reaches him gives an empty page, and one that always answers with Annabel and Hanna gives two, so both fail on the count. For this I need to keep the user that the second `addUser` call returns, so that his id can be compared.

I also want a nickname that separates the two members who appear together. Annabel contains "ann" but not "hanna", so "HANNA" should give Hanna alone. Today, a search that looked only at a fragment of the nickname, or was loose in some other way, would pass, because "ANN" is expected to bring both. With "HANNA" such a search would probably list Annabel as well, and the expected count of 1 would catch it. This control also keeps the casing of the existing query, upper case against a mixed-case name, so it relies on no matching rule beyond what "ANN" already needs.

The per-member checks are uneven. Annabel is compared by id only, Hanna by nickname and id. If the first row carried the right id with a wrong nickname, the present assertions would accept it. With two more results to check, I would rather have one small helper, `assertMember`, that always compares both values than copy the pair of assertions for each row. Nothing gets weaker: Hanna's two comparisons and Annabel's id comparison remain, and Annabel gains the nickname.

Loading the page takes a cast, a `runBlocking` call and a lambda over `SearchQueryCollector`. Writing that three times would bury the expectations, so it belongs in a second helper, `firstPage`, which takes the model and the nickname. It keeps the same arguments, page 1 and size 20, and the same cast. It has to declare `InterruptedException`, as the test method already does, because `runBlocking` can throw it.

I considered separate test methods for the two new nicknames. The backend is started once for the class, and whether its users are cleared between methods still has to be checked. If they are not, a second method that added its own Annabel and Hanna could upset the count of 2 in this one. Loading the extra pages inside the same method, over the same three users, avoids that question and needs no extra setup.

Order matters in one place. After the "ANN" page is loaded, the test polls up to 10000 milliseconds for a prefix in the view state. Loading a page through the collector may well be what brings that prefix, so a later load could mask an "ANN" search that never delivers one. I therefore put the "BOB" and "HANNA" loads after the poll, which leaves that check resting on what it rests on now. The assertions on the loading flag and the replaced flow come earlier still and are unaffected.

What the test then pins down is a small table: "ANN" gives Annabel and Hanna in that order, "BOB" gives Bob, and "HANNA" gives Hanna. Each of the three users appears in at least one result and is absent from at least one other, so neither presence nor absence can be an accident of the setup. The header comment spells out only the "ANN" case, so it should mention the other two and say what they are for.

@@ -4,7 +4,9 @@
  * one signs in. The search runner is run to completion on a blocking coroutine, and the state is
  * checked for the loading flag and a new flow. The query collector is then called directly for the
  * first page of 20. With "ANN", Annabel and Hanna match and Bob does not, so the page holds two
- * members in that order.
+ * members in that order. With "BOB" the page holds Bob alone, and with "HANNA" it holds Hanna
+ * alone. Each user is thus listed by one search and left out by another, which shows that the
+ * nickname decides who is listed.
  */
 package com.app.hero.ui.page.user.search;
 
@@ -45,7 +47,7 @@
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         State state = BackendServer.state();
         State.User anna = state.addUser("Annabel", "x");
-        state.addUser("Bob", "x");
+        State.User bob = state.addUser("Bob", "x");
         State.User hanna = state.addUser("Hanna", "x");
         Session.signIn(app, anna.id);
         UserRepository repository = new UserRepository(app.getResources());
@@ -63,15 +65,37 @@
         assertNotSame(recommended, model.viewState.getValue().getPagingFlow());
 
         // The page the new paging flow loads first.
-        UserRepository.MemberListBase page = (UserRepository.MemberListBase) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, c) -> new SearchQueryCollector(model, "ANN").invoke(1, 20, c));
-        List<? extends MemberInfo> found = page.getItems();
+        List<? extends MemberInfo> found = firstPage(model, "ANN");
         // Two matches, Annabel first and Hanna second, from the three users added above.
         assertEquals(2, found.size());
-        assertEquals(String.valueOf(anna.id), found.get(0).getUserId());
-        assertEquals("Hanna", found.get(1).getUserName());
-        assertEquals(String.valueOf(hanna.id), found.get(1).getUserId());
+        assertMember(anna, "Annabel", found.get(0));
+        assertMember(hanna, "Hanna", found.get(1));
         // The search's prefix shows up in the state later, so the test polls for it.
         assertTrue(Screen.waitUntil(() -> model.viewState.getValue().getPrefix() != null, 10000));
+
+        // Bob is missing above because his nickname does not match, not because he is out of reach.
+        // These pages are loaded after the wait, so that they cannot bring the prefix it polls for.
+        List<? extends MemberInfo> bobs = firstPage(model, "BOB");
+        assertEquals(1, bobs.size());
+        assertMember(bob, "Bob", bobs.get(0));
+
+        // The whole nickname counts: Annabel contains "ann" but not "hanna".
+        List<? extends MemberInfo> hannas = firstPage(model, "HANNA");
+        assertEquals(1, hannas.size());
+        assertMember(hanna, "Hanna", hannas.get(0));
+    }
+
+    /** Loads the first page of 20 members for a nickname search. */
+    private static List<? extends MemberInfo> firstPage(SearchViewModel model, String nickname)
+            throws InterruptedException {
+        UserRepository.MemberListBase page = (UserRepository.MemberListBase) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, c) -> new SearchQueryCollector(model, nickname).invoke(1, 20, c));
+        return page.getItems();
+    }
+
+    /** Checks that a listed member carries the nickname and the id of the given user. */
+    private static void assertMember(State.User user, String nickname, MemberInfo member) {
+        assertEquals(nickname, member.getUserName());
+        assertEquals(String.valueOf(user.id), member.getUserId());
     }
 }
